When shapes are dropped onto a diagram, the follow-up check for clashing ids does not compare the right elements. It looks only at the package's top-level model elements of the same class, plus the direct children of those elements whatever their class. As a result, a clash with an element nested deeper, or nested under a parent of another kind, goes unnoticed. A child of another kind can also be wrongly counted as a clash. Children nested under a dropped element are never checked either. The check should compare each element with every same-kind element anywhere in its package's element tree, and it should cover the nested children of dropped elements.

After a drop, `createDropCommand` gathers a set of `SCDLModelElement`s. These are the model elements resolved from the dropped `SCDLDiagramElement`s, plus the interactions related to each dropped `SCDLShape`. It chains a `DuplicateRemoveCommand` over that set. When that command executes, it skips elements without `ELEMENT_PACKAGE` set and elements for which `hasUniqueId` is true. For every other element it appends and executes a `ReferenceCommands.create` command on `ELEMENT_PACKAGE`. Whether an id is unique depends entirely on what `collectSameKindSiblings` returns, so that method is where the check goes wrong.

`collectSameKindSiblings` finds the nearest `Package` ancestor and loops over `root.getModelElements()`. At the top level it keeps only exact `eClass()` matches. For each match that is an `Element`, it then adds all of `getChildElements()` with no class check, as its own comment says. This has three effects. Children of a non-matching parent are never looked at. Grandchildren are never looked at. And children of another kind are counted as siblings only because their parent matches.

Here is a concrete case. Package P holds a top-level element X of kind K1, and X has a child Y of kind K2 with id "7". A top-level element Z of kind K2, also with id "7", is dropped. Today the loop skips X because K1 is not K2, so Y is never collected. Z's own entry is removed at the end, the set is empty, `hasUniqueId` returns true, and no command runs. Two K2 elements in P now share "7". The opposite case is also wrong. If the dropped element is W of kind K1 with id "7", X matches, Y is added without a class check, the id set contains "7", and W is handled as a clash with an element of a different kind.

The second gap is in the drop itself. The set passed to `DuplicateRemoveCommand` holds only the elements that dropped shapes resolve to and their related interactions. A dropped `Element` can carry a tree of child elements, and those children come along into the package, but their ids are never checked unless a shape for each of them was dropped too. A child that clashes with an existing same-kind element stays a duplicate.

I want the walk to be exact and to reach every depth. In `collectSameKindSiblings` I treat the package's model elements and all child elements nested under them at any depth as candidates. I keep a candidate only when its `eClass()` equals the checked element's `eClass()`, and that test now applies at every level rather than only at the top. I still remove the element itself at the end, so it never clashes with its own id, and a package-less element still gets an empty set and counts as unique. With this, the K2 case above collects Y and finds the clash. The K1 case drops Y from the candidates, so W counts as unique unless X or another K1 element actually carries "7".

For the traversal I add one private helper on the provider, `collectNestedChildren`. It returns the child elements below an element in breadth-first order, using an `ArrayDeque` as the work queue and a `LinkedHashSet` as the result. Only `Element` instances have `getChildElements()`, so other kinds, such as interactions, have no children and return an empty collection. The result set records every visited element. A child listed under two parents is therefore queued once, and a cycle in the child lists cannot loop forever. I also never re-add the starting element, and I skip null entries defensively, because `ArrayDeque` rejects nulls. The helper sits on the outer class so that both the drop code and the inner `DuplicateRemoveCommand` can use it. The command is a non-static inner class, so it can call the helper directly.

I considered simply making the old loop recursive in place, but that would keep the shape where class matching and descent are tied together. A separate walk plus a small `addIfSameKind` filter keeps the two concerns apart. Descent always happens. Matching is always by exact class. The same walk also serves the drop side, which needs descent with no filter at all.

In `createDropCommand` I add a loop after the interaction loop. It copies the current `scdlElements` into an `ArrayList`, so the set is not changed while it is being iterated, and it adds every nested child of each entry through `addElement`, the same helper the interaction loop already uses. Entries that are not `Element`s contribute nothing. The `!scdlElements.isEmpty()` guard below is unaffected, because children only come from entries that already exist. An empty set stays empty, and a non-empty one stays non-empty.

Order inside `DuplicateRemoveCommand.execute` is unchanged: each element is checked against the model as it stands at that moment, so earlier reassignments are already visible to later checks. Dropped children now take part in this. If a dropped parent and its child both clash, each gets its own command, appended through `appendAndExecute`, so undo still reverts them together. `prepare` still returns true, so the chained command stays executable even when it ends up appending nothing.

The cost is a full walk of the package tree for each checked element. I accept this because ids can change between checks as earlier commands run, so caching the candidate set across elements would give stale answers. Packages in this model are probably not large enough for this to matter during a drop.

Callers will notice two things, and both are the point of the change. Drops may now trigger package reassignment for nested children of dropped elements, and for elements whose clash was previously missed. A false clash against a child of another kind no longer triggers reassignment. Nothing else about the drop changes. The unexecutable cases, the containment fallback, the exclusion of system boundary shapes from the re-add step and the add-before-drop chaining all stay as they are.

Some comments need updating. The class comment of `DuplicateRemoveCommand` should say the comparison covers the whole element tree of the package. The `elements` field comment should say that nested children of dropped elements are included. The comment in `collectSameKindSiblings` that describes adding children without a class check becomes false and must be replaced. The `hasUniqueId` example with ids {A, B} still holds as written.

New imports are `ArrayDeque`, `ArrayList`, `Deque` and `LinkedHashSet` from `java.util`. `HashSet` and `Collections` remain in use.

A test should build a package with a K1 parent holding a K2 child, plus a grandchild. It should drop a K2 element whose id equals the child's id, and a deeper case whose id equals the grandchild's, and expect a reassignment command in each. It should drop a K1 element whose id equals the K2 child's id and expect none. It should also drop a parent whose own child clashes with an existing same-kind element, and check that the child is reassigned and that undo restores it.

@@ -26,9 +26,13 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -522,6 +526,15 @@
 			}
 		}
 
+		// Child elements nested under a dropped element come along with it, so their ids get the
+		// same clash check at any depth. The set is copied first because it grows while the
+		// children are added.
+		for (SCDLModelElement modelElement : new ArrayList<>(scdlElements)) {
+			for (SCDLModelElement child : collectNestedChildren(modelElement)) {
+				addElement(scdlElements, child);
+			}
+		}
+
 		// The duplicate check is chained only when there is something to check.
 		if (!scdlElements.isEmpty()) {
 			command = command.chain(new DuplicateRemoveCommand(domain, scdlElements));
@@ -544,6 +557,30 @@
 		return addCommand.chain(command);
 	}
 
+	/**
+	 * Collects the child elements nested under the given element at any depth, in breadth-first
+	 * order. Only {@link Element}s have children, so other kinds give an empty collection. Each
+	 * element is visited once, so a child listed under several parents, or a cycle in the child
+	 * lists, neither repeats nor loops, and the given element itself is never included.
+	 */
+	private Collection<SCDLModelElement> collectNestedChildren(SCDLModelElement element) {
+		Collection<SCDLModelElement> result = new LinkedHashSet<>();
+		Deque<SCDLModelElement> pending = new ArrayDeque<>();
+		pending.add(element);
+		while (!pending.isEmpty()) {
+			SCDLModelElement current = pending.poll();
+			if (!(current instanceof Element)) {
+				continue;
+			}
+			for (SCDLModelElement child : ((Element) current).getChildElements()) {
+				if (child != null && child != element && result.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
 	public Object createPasteCommand(Object editDomain, Object parent, Object clipboard) {
 		// Returns a SourceShapeItemProvider built from the root adapter factory, clipboard, domain
 		// and parent, not a Command.
@@ -551,8 +588,8 @@
 	}
 
 	/**
-	 * For each element whose ID is already used by another element of the same kind in its package,
-	 * runs a command on its ELEMENT_PACKAGE feature.
+	 * For each element whose ID is already used by another element of the same kind anywhere in its
+	 * package's element tree, runs a command on its ELEMENT_PACKAGE feature.
 	 */
 	private class DuplicateRemoveCommand extends CompoundCommand {
 
@@ -561,8 +598,9 @@
 		 */
 		private EditingDomain editingDomain;
 		/**
-		 * Computed at drop time, but inspected only when the command executes, so ids reflect the
-		 * model after the earlier chained commands.
+		 * Computed at drop time, including the nested children of dropped elements, but inspected
+		 * only when the command executes, so ids reflect the model after the earlier chained
+		 * commands.
 		 */
 		private Collection<SCDLModelElement> elements;
 
@@ -617,24 +655,27 @@
 				return Collections.emptySet();
 			}
 
+			// The package's model elements and every child element nested under them, at any
+			// depth, are candidates. Only exact class matches count at every level, so elements of
+			// subclasses are not compared, and a child of another kind is never taken for a
+			// sibling just because its parent matches.
 			Collection<SCDLModelElement> result = new HashSet<>();
 			for (SCDLModelElement modelElement : root.getModelElements()) {
-				// Only exact class matches count, so elements of subclasses are not compared.
-				if (modelElement.eClass() != element.eClass()) {
-					continue;
-				}
-				result.add(modelElement);
-
-				if (modelElement instanceof Element) {
-					Element scdlElement = (Element) modelElement;
-					// Child elements of a matching Element are added without their own class
-					// check.
-					result.addAll(scdlElement.getChildElements());
+				addIfSameKind(result, modelElement, element);
+				for (SCDLModelElement child : collectNestedChildren(modelElement)) {
+					addIfSameKind(result, child, element);
 				}
 			}
 			// The element itself is removed, so it never clashes with its own id.
 			result.remove(element);
 			return result;
+		}
+
+		private void addIfSameKind(Collection<SCDLModelElement> result, SCDLModelElement candidate,
+				SCDLModelElement element) {
+			if (candidate.eClass() == element.eClass()) {
+				result.add(candidate);
+			}
 		}
 	}
 
